When a storage call reaches the wrong `invoke` overload, or carries a name that is not a storage API, `StorageSyncApi` gives no sign of it. The callback overload does nothing, so the caller waits for a callback that never comes. The returning overload gives back a bare null with no explanation. Make both cases diagnosable from the Android log: say which name was not served, why, and what to call instead, or which names exist. Return values, callback behaviour and the list of API names must stay as they are. Stored data must not appear in the log.

The storage names are split between two `invoke` overloads. Names ending in Sync have a branch in the overload that returns a `String?`, and the other names have a branch in the overload that takes an `ICallback`. `apis()` announces both groups in one array, so only the Sync suffix in that array tells a caller which overload a name needs. A mix-up is easy to make, because the two names of a pair differ only by the suffix.

The callback overload handles such a mix-up worst. Its `when` ends in `else -> Unit`, so a Sync name or a misspelt name falls through and the callback is never called. From the caller's side this looks the same as a slow storage operation. The comment above the function even documents the behaviour, but the running program says nothing.

The returning overload ends in `else -> null`. That is less harmful, because the caller at least gets control back. However, the return type is nullable for the served names too, so null does not prove that the name was wrong. Someone who sends `setStorage` there can easily conclude that the write went through and simply had nothing to report.

Throwing an `IllegalArgumentException` from both `else` branches would be the loudest answer, but I decide against it. The event name probably originates in applet code, and a mistake there should not be able to bring down the host app. The returning overload also documents null for names it does not handle, and a dispatcher may rely on that. I keep both outcomes and add an explanation to the log.

The other tempting option is to report the failure through the callback itself. That would end the wait, but it means choosing a failure method and a payload format that the applet side understands. The comment at the top says that the callback overload leaves reporting to the handler, so that format probably lives in the handler or near it. Inventing a second format here would be a protocol decision, and it still has to be checked separately. For now the log states plainly that the callback is not called.

The useful part of the message is the reason, and this class can work it out from what it already has. If a name reaches an `else` branch and is in `apis()`, it must belong to the other overload, because each listed name has a branch in exactly one of them. Every listed name also has a partner with or without the Sync suffix, so the message can suggest the partner that fits the way the call was made. If the name is not in `apis()`, it is no storage API, and the message lists the known names so that a typo is easy to spot. One private function, `describeUnserved`, builds all three texts, and a flag tells it which overload is asking.

Take `setStorageSync` sent with a callback. Today it reaches `else -> Unit` and leaves no trace. With the new code the callback still is not called, but an error appears under the tag `StorageSyncApi`: "Callback not called: 'setStorageSync' returns its result and takes no callback. Call it without one, or use 'setStorage' to be called back." In the other direction, `setStorage` sent without a callback returns null today and still does. It now also logs a warning that starts with "Returning null: 'setStorage' answers only through a callback" and recommends `setStorageSync`. A typo such as `setStorge` gets "is not a storage API" in either overload, followed by the known names.

The two cases deserve different levels. A callback that never fires leaves the caller waiting, so I log it with `Log.e`. A null is a documented result that the caller can act on, so `Log.w` is enough there. The messages contain only the event name and the names from `apis()`. I leave `param` out on purpose, because for the set calls it probably carries the data being stored, and that does not belong in a device log.

The messages depend on two properties of the name list: each name is served by exactly one overload, and each has its suffix partner. If someone later adds a name without a partner, the advice would point to an API that does not exist. I therefore state this requirement in the comment on `apis()`, where the next name would be added. The comments on both overloads and the one at the top also need to mention the log, since the silent behaviour they describe no longer holds.

A test should pin down that the outcomes do not move: the returning overload gives null for `setStorage` and for an unknown name, and the callback overload leaves the callback untouched for `setStorageSync`. It should then check the log text for the three kinds of message, including the suggested partner in both directions. It is also worth sending every entry of `apis()` through the overload that serves it and checking that nothing is logged, because that catches a listed name whose branch was forgotten. Such tests need an environment that supplies `android.util.Log`.

@@ -4,10 +4,13 @@
  * two-argument invoke, which hands back the handler's string result directly. The other seven go
  * through the callback overload, which leaves reporting to the handler. The handler is built on
  * first use and receives this object and the same listener, so every call shares one instance.
+ * A name that reaches an overload without a branch for it goes unanswered, and the reason is
+ * written to the log.
  */
 package com.syvonix.lib.applet.api.localstorage
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.api.storage.StorageModuleHandler
@@ -24,7 +27,9 @@
 
   /**
    * Each name here has a branch in exactly one of the two invoke overloads: the Sync names in the
-   * returning one, and the rest in the callback one.
+   * returning one, and the rest in the callback one. Each name also has a counterpart with or
+   * without the Sync suffix. The messages for unserved names rely on both, so a new name has to
+   * keep to them.
    */
   override fun apis(): Array<String> {
     return arrayOf("setStorage", "setStorageSync", "getStorage", "getStorageSync", "batchSetStorage", "batchSetStorageSync", "batchGetStorage",
@@ -33,7 +38,8 @@
 
   /**
    * Synchronous path: returns whatever the handler produces for a Sync name. Any other name
-   * returns null, including the asynchronous names, which this overload does not handle.
+   * returns null, including the asynchronous names, which this overload does not handle. Since
+   * null alone does not tell the caller what went wrong, a warning in the log gives the reason.
    */
   override fun invoke(event: String, param: JSONObject): String? {
     return when (event) {
@@ -44,13 +50,16 @@
       "setStorageSync" -> setStorageSync(event, param)
       "clearStorageSync" -> clearStorageSync(event)
       "removeStorageSync" -> removeStorageSync(event, param)
-      else -> null
+      else -> {
+        Log.w(TAG, "Returning null: " + describeUnserved(event, withCallback = false))
+        null
+      }
     }
   }
 
   /**
-   * Asynchronous path: a name without a branch here, such as any Sync name, falls to Unit, so its
-   * callback is never called.
+   * Asynchronous path: a name without a branch here, such as any Sync name, never has its callback
+   * called. The caller would wait for it in vain, so this is logged as an error with the reason.
    */
   override fun invoke(event: String, param: JSONObject, callback: ICallback) {
     when (event) {
@@ -61,7 +70,26 @@
       "removeStorage" -> removeStorageAsync(event, param, callback)
       "batchSetStorage" -> batchSetStorageAsync(event, param, callback)
       "setStorage" -> setStorageAsync(event, param, callback)
-      else -> Unit
+      else -> Log.e(TAG, "Callback not called: " + describeUnserved(event, withCallback = true))
+    }
+  }
+
+  /**
+   * Explains why an overload has no branch for the event. A name from apis() that gets here belongs
+   * to the other overload, so the message names that way of calling it and the counterpart that
+   * fits the call as it was made. Any other name is no storage API. The param is left out, because
+   * it may hold the data to be stored.
+   */
+  private fun describeUnserved(event: String, withCallback: Boolean): String {
+    if (event !in apis()) {
+      return "'$event' is not a storage API. Known names: ${apis().joinToString()}."
+    }
+    return if (withCallback) {
+      "'$event' returns its result and takes no callback. Call it without one, or use " +
+        "'${event.removeSuffix(SYNC_SUFFIX)}' to be called back."
+    } else {
+      "'$event' answers only through a callback. Call it with one, or use " +
+        "'$event$SYNC_SUFFIX' to get the result returned."
     }
   }
 
@@ -124,4 +152,9 @@
   private fun batchSetStorageSync(event: String, param: JSONObject): String? {
     return storageModuleHandler.batchSetStorageSync(event, param)
   }
+
+  private companion object {
+    const val TAG = "StorageSyncApi"
+    const val SYNC_SUFFIX = "Sync"
+  }
 }
